When a place search goes wrong, the screen never says so. A reply that carries an error leaves a blank list, which looks the same as a word with no match. A search that cannot be started at all leaves the rows of the previous word on screen, where they can still be tapped as if they belonged to the new word. Tell the user, in a short Chinese row in the list itself, whether nothing was found or the search failed. A failed search should be repeatable from that row without retyping. Choosing a place must work as before.

The reply handler empties both lists, copies in the suggestions that have a point and notifies the adapter. It never looks at the error the result carries. A null result, a result with an error and no suggestions, and a result that simply found nothing all end the same way: zero rows and no explanation. Someone with a dropped connection is led to believe the place does not exist.

The second gap is in requestSuggestion. When the search object refuses a request, the method sets sentKey back to null so that the next typed word is not blocked. That part is right, but nothing touches the list. Whatever rows were there stay, and they belong to an earlier word. A tap on one of them returns a place the user did not search for with the text now in the box.

Take a user who has rows for "a" and types "ab". If the request for "ab" is refused, today the rows for "a" remain under the text "ab" and can be tapped. If the request goes out and comes back with a network error and no suggestions, the list goes blank. With the change both cases end with one row reading 搜索失败，点击重试, and tapping it sends "ab" again.

Now take a word the service does not know. The reply has either RESULT_NOT_FOUND or no error with nothing usable in it. Today that is also a blank list. Afterwards it is one row reading 没有找到相关地点, and tapping it does nothing, because asking the same question again is unlikely to help. The same row appears when suggestions do arrive but none of them has a point, since those entries are skipped and nothing is left to choose.

I put the message in the names list rather than in a toast. A toast disappears, gives no lasting place to tap for a retry, and would pop up repeatedly if someone keeps typing while offline. A separate empty view would need a place in the layout, and this change should stay within the activity. The list already displays plain strings, so one string is enough.

The cost is that names and places are no longer strictly parallel. I keep the exception narrow: a message row exists only while places is empty, and then it is the only row. Rows of places still share an index with places. The comments that promise a strict pairing have to state this exception, otherwise the next reader will trust something that is no longer true.

The click handler is where that exception matters. It calls places.get(position) directly, which would throw an IndexOutOfBoundsException on the message row, because position is 0 and places has size 0. So the handler first checks whether the position lies beyond the places. If it does, it either repeats the search or does nothing, and returns without setting a result. The latitude, longitude and name that MemorialMapActivity opens this screen to obtain are produced by the same code as before.

To know whether a tap should repeat, I keep a small boolean beside the pending word. Comparing the row's text with the failure message would also work, but it ties behaviour to wording. The flag is set together with the message and reset whenever the rows are cleared, so the two cannot drift apart.

A message must not outlive the attempt it describes. If "ab" failed and the user types "abc", the failure row should not sit there while "abc" is being looked up. So requestSuggestion clears the list first when places is empty. When there are real places I leave them in place until the reply, as now, because wiping them on each keystroke would make the list flicker. This also gives a tap on the failure row visible feedback, since the row vanishes as the new attempt starts.

That rule keeps the single-request design intact. A message is only shown after sentKey has been set to null, and the next request removes it before marking itself pending. There is therefore no moment when the retry row is on screen while a request is out, and the tap needs no extra check of sentKey. It sends latestKey, which cannot be empty at that point because clearing the text also clears the rows.

Deciding what counts as a failure needs some care. I treat a null result as failed, and so is any error other than NO_ERROR and RESULT_NOT_FOUND. The check runs only when no place could be listed. If a result ever carries both an error and usable suggestions, those suggestions are still shown, exactly as they are today, and the message logic stays out of the way.

A reply for a word that has been overtaken needs no new handling. The handler already sends the latest word and returns before reaching the lists, so an error on the older word never produces a message about it. If that follow-up request is itself refused, the refusal branch shows the failure row, and the user is not left waiting for a reply that will not come.

The wording sits in two constants in the class, because a string resource would mean touching another file. I write it in Chinese since the people using this screen are probably Chinese readers. Clearing both lists now happens in three situations, so one small method does it and also resets the flag. In the reply handler this means the adapter may be notified twice in a row, which is harmless because both calls happen before the list is laid out again.

Tests should pin down the refusal case first: with rows present and a refused request, the list holds only the failure row and a tap sends the latest word once. Others should feed a null result, a NETWORK_ERROR, a RESULT_NOT_FOUND and a list whose entries all lack a point, and check which message appears. It is also worth checking that a tap on the not-found row neither finishes the screen nor sends anything, that emptying the text removes a message, and that a normal suggestion still returns its own coordinates and name.

@@ -3,7 +3,9 @@
  * latestKey and sends it only when sentKey is null. onGetSuggestionResult either shows the result
  * for the word it asked about or, if typing moved on, sends latestKey instead. places and names
  * stay in step, one entry per suggestion that has a point, so a list position indexes both. The
- * search object is made in initVariables and destroyed in onDestroy.
+ * one exception is the message row: when there is no place to list, places is empty and names may
+ * hold a single text saying that nothing was found or that the search failed. The search object is
+ * made in initVariables and destroyed in onDestroy.
  */
 package com.dalvilia.nianyi.ui.memorial.searchlocation;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
@@ -31,10 +34,19 @@
 /**
  * Place search of MemorialMapActivity (request 17): typed words go to the map's suggestion search
  * in the located city; a tapped place returns "latitude", "longitude" and "name" with RESULT_OK.
+ * A search without places shows one row with the reason; after a failure a tap on it tries again.
  */
 public class SearchLocationActivity extends BaseActivity implements OnGetSuggestionResultListener {
     /**
-     * Suggestions with coordinates, parallel to names by index.
+     * Row text when the search worked but gave no place that can be chosen.
+     */
+    private static final String MESSAGE_NOT_FOUND = "没有找到相关地点";
+    /**
+     * Row text when the search was refused or came back with an error; asks for a tap to retry.
+     */
+    private static final String MESSAGE_FAILED = "搜索失败，点击重试";
+    /**
+     * Suggestions with coordinates, parallel to names by index. Empty while names holds a message.
      */
     private final List<SuggestionResult.SuggestionInfo> places = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
@@ -48,6 +60,11 @@
      * Word of the request awaiting a reply; null when none is pending.
      */
     private String sentKey;
+    /**
+     * True while the message row is shown for a failed search, so that a tap on it repeats the
+     * search for latestKey.
+     */
+    private boolean messageRetries;
 
     @Override
     protected void initVariables() {
@@ -79,6 +96,12 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Beyond the places there is only the message row, which has no place to return.
+                // latestKey is not empty here, because clearing the text removes the row.
+                if (position >= places.size()) {
+                    if (messageRetries) requestSuggestion(latestKey);
+                    return;
+                }
                 // position indexes places because names grows with it in the same loop.
                 SuggestionResult.SuggestionInfo info = places.get(position);
                 // The point's coordinates are returned together with the suggestion key as name,
@@ -106,9 +129,7 @@
                 // Clearing the text empties the list at once; a reply still pending is then
                 // ignored because latestKey is empty.
                 if (TextUtils.isEmpty(key)) {
-                    places.clear();
-                    names.clear();
-                    adapter.notifyDataSetChanged();
+                    clearRows();
                 } else if (sentKey == null) {
                     requestSuggestion(key);
                 }
@@ -128,8 +149,7 @@
             requestSuggestion(latestKey);
             return;
         }
-        places.clear();
-        names.clear();
+        clearRows();
         if (result != null && result.getAllSuggestions() != null) {
             for (SuggestionResult.SuggestionInfo info : result.getAllSuggestions()) {
                 // Entries without a point cannot return coordinates, so they are skipped from both
@@ -141,18 +161,62 @@
                 names.add(info.key + "  " + (info.city == null ? "" : info.city) + (info.district == null ? "" : info.district));
             }
         }
+        // The reason matters only when there is nothing to choose; places that did arrive are shown
+        // whatever the result says.
+        if (places.isEmpty()) {
+            if (isFailure(result)) {
+                showMessage(MESSAGE_FAILED, true);
+            } else {
+                showMessage(MESSAGE_NOT_FOUND, false);
+            }
+            return;
+        }
         adapter.notifyDataSetChanged();
     }
 
     private void requestSuggestion(String key) {
+        // A message row speaks of an earlier attempt, so it goes when a new one starts. Rows of
+        // places stay until the reply, which keeps the list from flickering while typing.
+        if (places.isEmpty()) clearRows();
         // Marked pending before sending. The city is the cached location_city, empty when none is
         // stored, and citylimit(false) lets suggestions come from beyond it.
         sentKey = key;
-        // A refused request brings no reply, so the next typed word must not wait for one.
+        // A refused request brings no reply, so the next typed word must not wait for one. The rows
+        // of an older word would pass for results of this one, so the message replaces them.
         if (!search.requestSuggestion(new SuggestionSearchOption()
                 .city(CacheUtils.getString("location_city", "")).keyword(key).citylimit(false))) {
             sentKey = null;
-        }
+            showMessage(MESSAGE_FAILED, true);
+        }
+    }
+
+    /**
+     * Tells a search that went wrong from one that merely found nothing.
+     */
+    private static boolean isFailure(SuggestionResult result) {
+        return result == null || (result.error != SearchResult.ERRORNO.NO_ERROR
+                && result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND);
+    }
+
+    /**
+     * Empties the list, places and message row alike.
+     */
+    private void clearRows() {
+        places.clear();
+        names.clear();
+        messageRetries = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with one text; retries says whether a tap on it repeats the search.
+     */
+    private void showMessage(String message, boolean retries) {
+        places.clear();
+        names.clear();
+        names.add(message);
+        messageRetries = retries;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
